Dragging an equalizer slider calls the manager's setters many times in a row, so this path has to stay cheap while music plays. Our tests only look at values once the settings are in. They would still pass if every slider step built a new platform effect, which is slow and could interrupt the sound. Please extend the equalizer manager tests so that a run of changes to a band level, bass boost strength, limiter, loudness or balance must reuse the effects of the attached session and still end on the right values. Keep every existing check.

The setters on the manager are the hot path here. A user who drags a slider does not produce one call but a stream of them, one per step, while audio is running. The expensive thing a setter could do on that path is release a platform effect and construct another for the same session, because each construction goes through the audio framework. Updating a parameter on an existing effect is far cheaper, and it leaves the running effect chain alone.

The present checks cannot tell these two behaviours apart. The band test reads the `equalizer` field by reflection after the level is already set, then asserts that it is enabled and that band 1 holds 350 millibels. The dynamics test ends by asserting input gains of -0.02 and 6 on whatever `dynamics` refers to at that point. The bass boost test asks `manager.engine!!.bassBoost` for `enabled` before and after the switch, but it looks the effect up afresh each time. None of them compares instances.

Take a manager that builds a new `Equalizer` on every `setBandLevel` call and copies the settings into it. Under the present lines the test fetches the newest instance, finds 350 and passes. Under the new lines the test captures the instance first and then moves band 1 through fourteen steps of 0.25 dB, from 0.25 to 3.5. Such a manager fails at the `assertSame` on either the engine or its `equalizer` field. A manager that updates in place passes, and the captured instance reads 350.

I compare object identity rather than measure time. A timing limit under Robolectric would say little about a device, because the effects are shadows there, and it would vary between machines. Counting constructor calls would need a new hook in the manager, whereas identity can be read through `engine`, `bassBoost` and `dynamics`, plus the reflection call that the band test already uses. Identity also names the exact cost I want to rule out.

Identity alone is not enough, because a setter that did nothing would also keep the same instance. Each drag therefore ends with a check on the resulting value. For the band and the dynamics I read that value from the captured effect itself, so the write must have landed on the object that existed before the drag. For bass boost I check that the flow reports 800 and that the captured `BassBoost` is still enabled. I do not claim anything there about the strength stored inside the effect.

The dynamics case deserves its own test because several controls share one effect. Twelve steps move the limiter threshold from -0.5 to -6, the loudness gain from 0.5 to 6 dB and the balance from 1/24 to 0.5. These end values are exact in floating point. With 6 dB of loudness and balance at 0.5, the left channel should come to about -0.02 and the right to 6, the same figures the neighbouring assertions expect. I switch the limiter on before capturing `dynamics`, so the test covers a drag only. Whether turning a stage on may replace the effect is a separate question, and I leave it open.

I check only the final value and not each intermediate step. A manager that merges rapid changes would be a legitimate optimisation as long as the last value arrives, and asserting every step would forbid it needlessly. However, the final value is read straight after the loop, so it has to be in place by the time the last setter returns. The existing assertions on the effects already follow their setters in the same way.

The only new import is `assertSame`, and the header comment gains a sentence about reuse so that it still describes what the class covers. All existing assertions stay as they are. The manager probably updates its effects in place already, but that still has to be checked by running these tests. If one fails, the setter it exercises is where the performance work belongs, and the assertion should not be relaxed.

@@ -5,7 +5,8 @@
  * checked against the platform effects the manager creates: an Equalizer reached through its
  * engine, a BassBoost, and a DynamicsProcessing with a limiter, a multiband compressor and
  * per-channel input gain. Attached effects are expected to stay off until
- * setEqualizerEnabled(true).
+ * setEqualizerEnabled(true). A run of changes, as from a dragged slider, is expected to update
+ * those effects in place and never to create new ones.
  */
 package com.velmelio.booming.playback.equalizer
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,22 @@
         val equalizer = ReflectionHelpers.getField<Equalizer>(manager.engine, "equalizer")
         assertTrue(equalizer.enabled)
         // Equalizer band levels are in millibels, so 3.5 dB times 100 gives 350.
+        assertEquals(350.toShort(), equalizer.getBandLevel(1))
+    }
+
+    @Test
+    fun draggingABandReusesTheSessionEqualizer() = runBlocking {
+        val manager = newManager()
+        manager.attach(8)
+        manager.setEqualizerEnabled(true)
+        val engine = manager.engine
+        val equalizer = ReflectionHelpers.getField<Equalizer>(engine, "equalizer")
+        // A dragged slider calls the setter once per step, here from 0.25 dB up to 3.5 dB.
+        for (step in 1..14) manager.setBandLevel(1, step * .25f)
+
+        assertSame(engine, manager.engine)
+        assertSame(equalizer, ReflectionHelpers.getField<Equalizer>(manager.engine, "equalizer"))
+        // The level is read from the instance taken before the drag.
         assertEquals(350.toShort(), equalizer.getBandLevel(1))
     }
 
@@ -115,6 +133,13 @@
         assertFalse(manager.engine!!.bassBoost.enabled)
         manager.setEqualizerEnabled(true)
         assertTrue(manager.engine!!.bassBoost.enabled)
+
+        // Dragging the strength keeps the same BassBoost, still switched on.
+        val bassBoost = manager.engine!!.bassBoost
+        for (strength in 100..800 step 100) manager.setBassBoost(true, strength.toFloat())
+        assertEquals(800f, manager.bassBoost.first().strength)
+        assertSame(bassBoost, manager.engine!!.bassBoost)
+        assertTrue(bassBoost.enabled)
     }
 
     @Test
@@ -167,6 +192,29 @@
     }
 
     @Test
+    fun draggingDynamicsControlsReusesTheSessionEffect() = runBlocking {
+        val manager = newManager()
+        manager.attach(13)
+        manager.setEqualizerEnabled(true)
+        // The limiter is switched on first, so that only values change during the drag.
+        val limiter = manager.limiter.first().copy(enabled = true)
+        manager.setLimiter(limiter)
+        val dynamics = manager.dynamics!!
+        // The last step leaves the threshold at -6, the loudness gain at 6 dB and the balance at
+        // halfway right.
+        for (step in 1..12) {
+            manager.setLimiter(limiter.copy(threshold = step * -.5f))
+            manager.setLoudness(true, step * .5f)
+            manager.setBalance(step / 24f)
+        }
+
+        assertSame(dynamics, manager.dynamics)
+        assertEquals(-6f, dynamics.getLimiterByChannelIndex(0).threshold)
+        assertEquals(-.02f, dynamics.getInputGainByChannelIndex(0), .001f)
+        assertEquals(6f, dynamics.getInputGainByChannelIndex(1))
+    }
+
+    @Test
     fun aSwitchedOffStageIsOff() = runBlocking {
         val manager = newManager()
         manager.attach(12)
